The plan-name dialog accepts any new name, even one that another saved plan already uses. Renaming plan "A" to "B" while a stored "B" exists goes straight into the rename and save. So does naming an unsaved plan "B". The name list can then end up with two entries of the same name, or one plan quietly replacing the other's entry. When the chosen name belongs to a different stored plan, the dialog should refuse it with a short message and stay open so the user can pick another name. Keeping the same name must still work as today.

On confirm, the anonymous callback first dismisses the dialog. It then writes the new name into `PlantManager.getInstance().getCurrentPlant().plantName` and only afterwards decides what to do. If the name changed and `dataStore.hasPlantName(oldPlantName)` is true, it calls `renamePlant` and `notifyPlantNameChanged`. Otherwise, when the old name is not stored, it calls `notifyPlantAdded` with a new `PlantNameBean`. Both paths end in `savePlant` and then `callback.onConfirm`. Nothing here asks whether the new name is already taken. The only stored-name lookups are on `oldPlantName`.

Take stored names {"A", "B"} and rename "A" to "B". Today the current plant becomes "B" and `hasPlantName("A")` is true, so `renamePlant(activity, "B", "A", ...)` runs, followed by a save. Storage then most likely holds two entries called "B", or the old "B" entry is overwritten. Both outcomes are bad. An unsaved plan renamed to "B" is just as bad, because `notifyPlantAdded` adds a second "B". With the change, both cases show a toast, leave the dialog up, and leave the plant and storage untouched.

The check has to run before anything is mutated. That means at the very top of `onConfirm`, ahead of `dialog.dismiss()` and ahead of the assignment to `plantName`. If it ran inside the changed-name branch, the current plant would already carry the rejected name and the dialog would already be gone. Returning early also skips `callback.onConfirm`, so the caller never sees a name that was not applied. The caller in the save menu passes the current plant name as the default and receives only the confirmed result, so it needs no change.

I put the test in a small private static helper. The rule "a name is taken only if it differs from the old one and is stored" reads more clearly on its own than inlined in the callback. A name equal to `oldPlantName` (compared with `TextUtils.equals`, as the existing branch does) is never treated as taken. That name belongs to the plan being edited, so "A" to "A" still goes through the unchanged branch exactly as today. An empty or null new name is not checked. It passes through as it does now. Whether empty names are allowed at all is probably decided by the input view, and this feature is not the place to change that.

I considered a constructor option that lets callers allow overwriting. Overwriting would need its own semantics in `renamePlant` and the name list, which this class cannot define, so a plain refusal is the honest behaviour. A confirm-overwrite prompt inside this dialog would also add a second dialog layer for little gain.

For the message I use `Toast`, a platform class, with a Chinese text in line with the title "方案名称" the caller passes and the comments in this file. This needs the `android.widget.Toast` import. No stored format changes: the name list is only read through the existing `hasPlantName`.

Two comments become incomplete and need updating. The header should say that a name taken by another stored plan is refused and the dialog stays open. The note before `callback.onConfirm` should say that a refused name also skips it. The input view probably does nothing further after `onConfirm` returns normally, so leaving the dialog shown should simply let the user edit the field again. That still has to be checked in `PlantNameInputView`.

A test should cover four cases, all with stored names {"A", "B"}. Renaming "A" to "B" leaves the current plant named "A", keeps the dialog showing, and calls neither `renamePlant`, `notifyPlantAdded`, `savePlant` nor the outer callback. Renaming "A" to "C" still renames and saves. Confirming "A" unchanged still saves without a duplicate. An unsaved plan named "B" is refused.

@@ -2,7 +2,9 @@
  * Shows a plan-name prompt in a centred AlertDialog. On confirm it applies the name to
  * PlantManager's current plant, then records or renames the plan in the stored name list through
  * PlantNameDispatcher. It then saves the plant and only after that passes the names to the caller.
- * DataStore.hasPlantName on the old name decides whether the plan is already stored. As in
+ * DataStore.hasPlantName on the old name decides whether the plan is already stored. A new name
+ * that another stored plan already uses is refused with a toast, and the dialog stays open so the
+ * user can choose another name; nothing is renamed or saved in that case. As in
  * ConfirmDialog, the dialog is shown from the constructor, before its content view is set.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obrevex.gamescript.bean.PlantNameBean;
 
@@ -42,6 +45,12 @@
 
             @Override
             public void onConfirm(String plantName, String oldPlantName) {
+                // 新名字已被另一个已存储的方案占用，提示并保留对话框，让用户换一个名字。
+                // Checked before anything changes, so the current plant keeps its old name.
+                if (isTakenByOtherPlant(activity, plantName, oldPlantName)) {
+                    Toast.makeText(activity, "方案名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 // The current plant takes the new name before any storage call, so both
                 // renamePlant and savePlant see it; the old name survives only in oldPlantName.
@@ -68,8 +77,9 @@
                     // Both branches save last.
                     PlantManager.INSTANCE.savePlant(activity);
                 }
-                // This runs after the save in either branch. An exception thrown above skips it,
-                // and PlantNameInputView catches that exception and shows a toast.
+                // This runs after the save in either branch. A refused name returns before it,
+                // and an exception thrown above skips it; PlantNameInputView catches that
+                // exception and shows a toast.
                 callback.onConfirm(plantName, oldPlantName);
             }
         });
@@ -78,4 +88,15 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Whether plantName is already stored for a plan other than the one being edited. An
+     * unchanged name is never taken, since it belongs to the current plan itself.
+     */
+    private static boolean isTakenByOtherPlant(Activity activity, String plantName, String oldPlantName) {
+        if (TextUtils.isEmpty(plantName) || TextUtils.equals(plantName, oldPlantName)) {
+            return false;
+        }
+        return DataStore.getInstance(activity).hasPlantName(plantName);
+    }
 }
